The note editor can lose text once its bound note no longer exists in the store. If the note is deleted from the list while its editor window is still open, every later save goes down the update path for an id the store no longer has. The user still sees "saved", but nothing is kept. Opening a note id the store cannot find is also a problem: the window binds to that missing id but keeps showing the previous text, so the next save writes that text under the wrong id. Saves should always leave the text stored, under the id the window really shows.

Today saveNote decides between adding and updating on one fact alone: whether currentNoteId is null. Once the window has saved or been bound, currentNoteId stays set, and every later save builds a fresh Note with that id and calls noteStore.updateNote. The store is never asked whether a note with that id still exists. The list window can open this editor and probably lets notes be deleted. So a note can easily disappear while its editor is still up. An update against an id the store does not hold probably finds nothing to replace, and the user's text is lost silently.

The request handler makes this worse. When a NOTE_ID arrives, it looks the note up with noteStore.getNote and only updates the fields if the result is non-null. It assigns currentNoteId before that check, though. A request for a missing note therefore leaves the title and body showing whatever the window held before, while binding the window to the new, missing id. The next save sends the old text to updateNote under an id it never belonged to.

The null check in the handler shows that getNote returns null for an id it does not know. That gives me a direct way to ask the store whether the bound note still exists. In saveNote, before choosing the branch, I compute whether the inputs are already stored. That is true only when currentNoteId is set and getNote returns a note for it, with the same arguments the handler already uses. The add branch then runs whenever that flag is false, and the update branch only when the note is really there. The id assignment stays as it is. A new window still gets the current time as its id, and a bound window keeps its bound id. So a deleted note comes back under the same id rather than as a second, unrelated note.

I considered clearing currentNoteId in the request handler or somewhere else instead, so that a vanished note gets a brand-new id. Re-adding under the existing id is better. The list probably identifies rows by id, and keeping it means the list window, which is told to refresh through the NOTE_LIST_UPDATE bundle, shows the note again rather than a stranger. I also considered checking only in the request handler. That would not help when the deletion happens after binding, and that is the more likely case.

In the request handler I move the assignment of currentNoteId inside the found-note branch. A request for an unknown id then leaves the window exactly as it was, with the same text and the same binding. The displayed fields and the id they are saved under can no longer disagree. The comment above that block promises the opposite and has to be rewritten. So do the header comment, which describes binding and the add-then-update cycle, and the field comment on currentNoteId.

Take the first example: a window bound to "123456789" whose note was removed from the store. Today, saving "milk" calls updateNote with id "123456789" and shows no feedback beyond the button toast; nothing is probably stored. With the change, getNote returns null, so addNote is called with id "123456789". The saved toast from the add branch appears, and currentNoteId stays "123456789". A second save then finds the note and updates it. Now the second example: a window bound to "111", which receives NOTE_ID "222" that the store lacks. Today currentNoteId becomes "222" while the fields still show note 111. With the change it stays "111" and the fields are untouched.

The extra lookup adds one store read per save. Saves happen on a button press or through the d callback, so the cost does not matter. A window that has never saved still skips the lookup, because the flag short-circuits on a null currentNoteId. The add path's existing behaviour is unchanged for that case, and so is the bundle sent afterwards. What callers notice: a missing note is re-added instead of silently updated, and a request for an unknown id no longer changes the binding.

A test should bind a window to a stored note and remove that note from the store. It should then check that the next save calls addNote with the same id and not updateNote, and that the save after that updates. A second test should send a NOTE_ID the store does not know and check that the window's bound id and field contents are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a floating note editor with a title field and a body field, stored through the DataStore
  * singleton. Building a window clears the bound note id and loads the stored notes. A request
- * carrying NOTE_ID binds the window to that id and shows the note. The save button and the d
- * callback both pass the trimmed inputs to saveNote, which adds a note the first time and updates
- * the same id afterwards, then sends a NOTE_LIST_UPDATE bundle aimed at AllNotesList.
+ * carrying NOTE_ID binds the window to that id and shows the note when the store holds it, and
+ * leaves the window as it is otherwise. The save button and the d callback both pass the trimmed
+ * inputs to saveNote, which adds a note the first time and updates the same id afterwards while
+ * the store still holds it (a removed note is added again under its id), then sends a
+ * NOTE_LIST_UPDATE bundle aimed at AllNotesList.
  * currentNoteId is the state that links these steps.
  */
 package obneren.customapps;
@@ -59,7 +61,8 @@
     private Double windowHeight = 0.0;
     /**
      * Null means the inputs are not stored yet; once set, later saves update this id instead of
-     * adding a new note. Cleared when a window is built and set by a NOTE_ID request.
+     * adding a new note, unless the store no longer holds it, in which case the note is added again
+     * under this id. Cleared when a window is built and set by a NOTE_ID request for a stored note.
      */
     private String currentNoteId = null;
     private batman.android.moveit.a.a_2 windowController;
@@ -93,6 +96,11 @@
         // from earlier saves.
         currentNote = new Note();
         Long time = System.currentTimeMillis();
+
+        // A bound id only counts as stored while the store still holds a note with it. If that note
+        // has been removed since the window was bound, the inputs are added again under the same id
+        // instead of being passed to updateNote for a note that no longer exists.
+        boolean storedAlready = currentNoteId != null && noteStore.getNote(this, currentNoteId) != null;
 
         // A new note takes the current time in milliseconds as its id, so a time of 123456789
         // gives the id "123456789".
@@ -107,7 +115,7 @@
         currentNote.setContent(content);
         currentNote.setTitle(title);
 
-        if (currentNoteId == null) {
+        if (!storedAlready) {
             noteStore.addNote(currentNote, this);
             // Recording the id right after the add makes the next save from this window call
             // updateNote rather than add a second note.
@@ -194,16 +202,17 @@
 
     @Override
     public void a(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
-        // After the superclass handles the request, a NOTE_ID binds the window to that id even
-        // when the store returns no note, so the next save updates that id. The fields change only
-        // when the note is found.
+        // After the superclass handles the request, a NOTE_ID binds the window to that id and shows
+        // the note only when the store returns it. An unknown id leaves both the fields and the
+        // bound id as they were, so the shown text is never saved under an id it does not belong to.
         super.a(id, requestCode, data, fromCls, fromId);
 
         if(data != null && data.getString("NOTE_ID") != null) {
-            Note note = noteStore.getNote(this,data.getString("NOTE_ID"));
-            Logger.debug(tag,"data :"+data.getString("NOTE_ID"));
-            currentNoteId = data.getString("NOTE_ID");
+            String noteId = data.getString("NOTE_ID");
+            Note note = noteStore.getNote(this,noteId);
+            Logger.debug(tag,"data :"+noteId);
             if(note != null ) {
+                currentNoteId = noteId;
                 displayNote(note);
             }
         }
